The month dots view always reports the size computed from its dimension resources, even when its parent allows less space. In a narrow or short slot the view overflows and its outer dots are cut off. An empty cell already means that a month has no entry, so a clipped dot reads as missing data.

When the parent limits either side to less than the preferred size, the whole grid should shrink evenly to fit, stay square and keep every month visible. With enough space, or no limit, size and drawing must stay as they are.

The fault starts in `onMeasure`. It receives two measure specs and uses neither: it passes the rounded `contentWidth` and `contentHeight` straight to `setMeasuredDimension`. The file's opening comment even says that the parent's specs are ignored. A parent that allows less room gets a child that claims more than its share, and parents usually lay a child out at its measured size and clip whatever falls outside their own bounds.

For most views that would be an untidy edge, but here it changes the meaning. A cell without a dot says that the month is not in the list. If a dot exists but falls outside the slot, a reader cannot tell it from a month with no entry. So the picture is wrong without looking wrong, and that makes this worth fixing in the view itself instead of leaving it to whoever picks the dimensions.

The numbers in the comment on the content size make this concrete. With diameter 10 and spacing 4 the preferred size is 52 by 52, and the fourth column occupies 42 to 52. If the parent allows a width of 40, the view still reports 52 by 52 today, and the entire fourth column, months 4, 8 and 12, lies beyond the limit. The same happens downwards: the row spacing is 11, so the third row also begins at 42, and a height limit of 40 loses months 9 to 12.

I want the measured side to be the smallest of the preferred size, the width limit and the height limit. An unspecified spec carries no limit, whatever size value it holds, so it has to count as unbounded; otherwise a scrolling parent could collapse the view. For both other modes the size in the spec is the limit. In the example, a width limit of 40 with a free height gives 40 by 40. Using one limit for both directions keeps the grid square, which the equal content width and height already establish as the intent.

Measuring smaller is not enough, because the circles are placed in preferred-size coordinates and would still run off the edge. I can either recompute diameter, radius and both spacings for every size, or leave that geometry alone and scale the canvas. Scaling is the better fit: all the proportions shrink together, the loop that places the dots needs no change, and no second set of measurements can drift from the first. For a side of 40 the factor is 40 / 52, about 0.77, so the fourth column runs from about 32.3 to 40 and each dot is about 7.7 wide. The canvas has to be saved before scaling and restored after the loop, since the framework may go on to draw a foreground on that same canvas.

I take the factor from the view's actual `width` and `height`, not from a value remembered during measuring. A parent may lay a child out at a size other than the one it measured, and the drawing should fit the bounds it really has. The factor is capped at 1, so a larger view never gets larger dots. If both dimensions resolve to zero, the content width is zero and the division would have no meaning, so that case simply returns 1.

One thing I leave alone on purpose is an exact spec larger than the preferred size. Strictly, such a parent expects the view to fill the space, but today it gets the preferred size, and existing layouts may rest on that. With an exact 80 by 80 the result stays 52 by 52. The problem is lost dots, and stretching the view does nothing for that.

`PaymentHistoryView` creates these views and keeps a list of them paired with a `TextView`, one pair probably standing for one year. Nothing about construction changes for it. If it places several years in one row that is too tight, the parent may hand the shortage to the last child only, which would make that year's dots smaller than its neighbours'. How it sets its layout parameters still has to be checked, but smaller complete dots are better than full-size ones with months cut away.

A test should pin down the measured size at 52 preferred: unspecified specs give 52 by 52, a width limit of 40 gives 40 by 40, a height limit of 40 gives the same, and limits of 80 leave 52 by 52. A drawing test at 40 by 40 with all twelve months present should find colour at the centre of month 12, about 36 by 36, and one at the preferred size should match the present output. The opening comment also has to change, because it would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws one year as a grid of four columns and three rows, with month 1 at top left and month 12
  * at bottom right. A dot is drawn only for a month found in the list, in that month's colour; the
- * other cells stay empty. The size is fixed by the two dimension resources and ignores the
- * parent's measure specs.
+ * other cells stay empty. The preferred size is fixed by the two dimension resources. If the
+ * parent allows less than that in either direction, the whole grid shrinks evenly to fit, so that
+ * no month is cut off; it never grows beyond the preferred size.
  */
 package com.zaltelor.mobile.report.overview.presentation.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.view.View
 import androidx.annotation.DimenRes
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
@@ -32,6 +34,9 @@
     /**
      * Four dots and three gaps wide, and the height is set equal. For example, diameter 10 and
      * spacing 4 give 52 by 52, and the row spacing becomes (52 - 30) / 2 = 11.
+     *
+     * This is the preferred size. All positions are computed for it, and a smaller view scales
+     * them down when drawing.
      */
     private val contentWidth = columns * dotDiameter + (columns - 1) * dotSpacing
     private val contentHeight = contentWidth
@@ -57,8 +62,22 @@
         return month?.let { paintsByColor[it.color] }
     }
 
+    /**
+     * Returns 1 if the grid fits in the view at its preferred size, or else the factor that
+     * shrinks it to the shorter side of the view.
+     */
+    private fun getDrawingScale(): Float {
+        // Both dimension resources may be zero
+        if (contentWidth <= 0f) return 1f
+        return min(1f, min(width, height) / contentWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        val scale = getDrawingScale()
+        canvas.save()
+        canvas.scale(scale, scale)
 
         // Cells are numbered 1 to 12 row by row, so month numbers outside that range are never
         // drawn.
@@ -76,9 +95,28 @@
                 currentMonth++
             }
         }
+
+        canvas.restore()
+    }
+
+    /**
+     * Returns the largest size that the parent allows in one direction. An unspecified spec sets
+     * no limit, whatever size it carries.
+     */
+    private fun getSizeLimit(measureSpec: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(measureSpec)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(contentWidth.roundToInt(), contentHeight.roundToInt())
+        // The tighter limit applies to both sides, which keeps the grid square
+        val limit = min(getSizeLimit(widthMeasureSpec), getSizeLimit(heightMeasureSpec))
+
+        setMeasuredDimension(
+            min(contentWidth.roundToInt(), limit),
+            min(contentHeight.roundToInt(), limit)
+        )
     }
 }
